Every control transmission is sent with the same hard-wired settings: encryption off, target login required, command id checking on and connection status reuse on. There is no way for the service to send start, stop, pause or resume commands encrypted, or to relax any of the other flags, short of changing the code. These settings should be configurable at runtime for the shared control transmission component. They should default to exactly what is sent today, so existing callers see no difference. Changing them should affect only commands built afterwards.

Right now `makeTransmitCmd` resolves the target route, maps the operation to a transmit type and then builds the `TransmitCmd` from five local values. The comment above those values says they "are fixed for every control transmission and do not depend on the operation". `queueType` is 5, `encrypt` is false, and `requireTargetLogin`, `checkCommandIds` and `reuseConnectionStatus` are all true. Nothing outside the method can influence them. The public entry point `sendControlTransmission` takes only a connection id and an operation, so callers have no way to ask for different flags either.

The need is simple. A deployment that wants control commands to travel encrypted cannot get that today, because `encrypt` is literally `false`. The same holds for the other three booleans. They are the knobs the `TransmitCmd` constructor already exposes, and this class pins them.

I want the four boolean settings to become a small, immutable options value held by `ControlTransmissionImpl`. It gets a getter and a setter, and it starts from defaults equal to today's literals. `queueType` stays fixed at 5. I have no reason to think other queue types make sense for control commands, and it is more protocol than preference. So I leave it as a constant with its comment adjusted.

I considered adding parameters to `sendControlTransmission`, but that method's signature mirrors the service contract, and callers pass just a connection id and an operation. Widening it, or adding a second variant, would push the decision to every caller rather than making it a property of the running service. I also considered a new constructor parameter. The class is bound with `bind(ControlTransmissionImpl.class).asEagerSingleton()` through an `@Inject` constructor, so any new constructor argument would need its own binding in the module. That is out of scope here. A setter on the singleton keeps the injection untouched, and the binding line keeps working as it is.

For the options value I use a nested `TransmissionOptions` class with four final booleans and a private constructor. It offers `is…` accessors and `with…` methods that return changed copies, plus a `DEFAULTS` constant built as (false, true, true, true). Immutability matters because the instance is an eager singleton shared by every request. If the options were four mutable fields on `ControlTransmissionImpl`, a concurrent update could leave a command built with half old and half new flags. With an immutable object behind a `volatile` field, `makeTransmitCmd` reads the reference once into a local and takes all four values from that one snapshot. Each command is therefore consistent with some single options value, and the setter needs no locking.

The setter rejects null with an `IllegalArgumentException`. A null there would otherwise surface later as a `NullPointerException` in `makeTransmitCmd`. That happens outside its `try` block, so it would escape `sendControlTransmission` as an unexplained runtime exception on the next request rather than at the point of the mistake. The getter simply returns the current reference, which is safe to hand out because it cannot be modified.

Inside `makeTransmitCmd` I keep the local variable names `encrypt`, `requireTargetLogin`, `checkCommandIds` and `reuseConnectionStatus`. Only their initialisers change, to read from the snapshot. The `return new TransmitCmd(...)` call and its argument order stay exactly as they are, which removes any risk of shuffling the booleans into the wrong constructor slots. The comment above the block is now false as written, so I rewrite it. It will say that the queue type is fixed, that the other settings come from the current options read once, and that none of them depends on the operation. I also extend the method's short doc comment and the file header so the description of how the command is built mentions the options.

Take a START on a connection whose route resolves to some address and port. Under the present lines the result is `TransmitCmd(address, port, 1, 5, false, true, true, true)`. With the new lines and untouched options, `DEFAULTS` gives the same four booleans, so the result is identical. After `setTransmissionOptions(TransmissionOptions.DEFAULTS.withEncrypt(true))`, the same START gives `TransmitCmd(address, port, 1, 5, true, true, true, true)`. A PAUSE sent afterwards gives type 4 with the same flags, because the mapping in `convertControlOperationToTransmitCmdTCType` is untouched.

Edge cases are few. Options set while a command is being built do not affect that command, since the snapshot has already been taken, but they apply to the next one. Because the component is a process-wide singleton, a setting applies to every connection, not per connection. That matches how the fixed values behave today. Route failures, unresolvable hosts, unsupported operations and failed acknowledgements keep their current handling, since none of that code moves. The error texts and the order of route lookup, then conversion, then command construction are also unchanged.

A test should pin down several things. First, a freshly injected instance returns `DEFAULTS` and builds commands with (false, true, true, true) and queue type 5. Second, each `with…` method changes exactly one flag, and the original instance is left intact. Third, after setting options, `makeTransmitCmd` passes the new flags into the command while the type still follows the operation. Fourth, passing null to the setter throws and leaves the previous options in place. The route lookup can be stubbed through a mocked `EngineConnectionDatabase`, since the constructor takes it as a parameter.

Nothing else has to change. No new imports are needed, because the nested class uses only primitives and the setter throws a `java.lang` exception. The module binding, the contract fault types and the `TransmitCmd` constructor are all used exactly as before.

@@ -2,6 +2,8 @@
  * Turns a connection id and a control operation into a TransmitCmd and sends it to the engine
  * through EngineClient. makeTransmitCmd looks up the connection's target route in
  * EngineConnectionDatabase, resolves the host and maps the operation to a numeric transmit type.
+ * The remaining command flags come from the current TransmissionOptions, which default to
+ * encryption off and target login, command id checking and connection status reuse on.
  * sendControlTransmission then sends the command and turns transport errors and failed
  * acknowledgements into the contract's fault messages.
  */
@@ -32,11 +34,85 @@
 	
 	private final EngineConnectionDatabase connCache;
 	private final EngineClient client;
+	private volatile TransmissionOptions transmissionOptions = TransmissionOptions.DEFAULTS;
 	
 	@Inject
 	ControlTransmissionImpl(EngineConnectionDatabase connCache, EngineClient client) {
 		this.connCache = connCache;
 		this.client = client;
+	}
+	
+	/*
+	 * Returns the settings currently applied to control transmission commands.
+	 */
+	public TransmissionOptions getTransmissionOptions() {
+		return transmissionOptions;
+	}
+	
+	/*
+	 * Replaces the settings applied to control transmission commands built from now on.
+	 * A command already being built keeps the settings it started with.
+	 */
+	public void setTransmissionOptions(TransmissionOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("TransmissionOptions must not be null");
+		}
+		this.transmissionOptions = options;
+	}
+	
+	/**
+	 * Flags applied to every control transmission command. Instances are immutable; the
+	 * with methods return a changed copy. DEFAULTS has encryption off and the other three
+	 * settings on.
+	 */
+	public static final class TransmissionOptions {
+		
+		public static final TransmissionOptions DEFAULTS = new TransmissionOptions(false, true, true, true);
+		
+		private final boolean encrypt;
+		private final boolean requireTargetLogin;
+		private final boolean checkCommandIds;
+		private final boolean reuseConnectionStatus;
+		
+		private TransmissionOptions(boolean encrypt, boolean requireTargetLogin,
+				                    boolean checkCommandIds, boolean reuseConnectionStatus) {
+			this.encrypt = encrypt;
+			this.requireTargetLogin = requireTargetLogin;
+			this.checkCommandIds = checkCommandIds;
+			this.reuseConnectionStatus = reuseConnectionStatus;
+		}
+		
+		public boolean isEncrypt() {
+			return encrypt;
+		}
+		
+		public boolean isRequireTargetLogin() {
+			return requireTargetLogin;
+		}
+		
+		public boolean isCheckCommandIds() {
+			return checkCommandIds;
+		}
+		
+		public boolean isReuseConnectionStatus() {
+			return reuseConnectionStatus;
+		}
+		
+		public TransmissionOptions withEncrypt(boolean encrypt) {
+			return new TransmissionOptions(encrypt, requireTargetLogin, checkCommandIds, reuseConnectionStatus);
+		}
+		
+		public TransmissionOptions withRequireTargetLogin(boolean requireTargetLogin) {
+			return new TransmissionOptions(encrypt, requireTargetLogin, checkCommandIds, reuseConnectionStatus);
+		}
+		
+		public TransmissionOptions withCheckCommandIds(boolean checkCommandIds) {
+			return new TransmissionOptions(encrypt, requireTargetLogin, checkCommandIds, reuseConnectionStatus);
+		}
+		
+		public TransmissionOptions withReuseConnectionStatus(boolean reuseConnectionStatus) {
+			return new TransmissionOptions(encrypt, requireTargetLogin, checkCommandIds, reuseConnectionStatus);
+		}
 	}
 	
 	/*
@@ -94,7 +170,8 @@
     }
 
     /*
-     * returns fully created TransmitCmd
+     * returns fully created TransmitCmd, with its flags taken from the current
+     * transmission options
      */
 	TransmitCmd makeTransmitCmd(Guid connectionId, ControlOperation operation)
    	throws 
@@ -117,13 +194,15 @@
 		// The conversion runs outside the try block, so an unsupported operation escapes as a
 		// RuntimeException rather than as the argument fault.
 		int tctype = convertControlOperationToTransmitCmdTCType(operation);
-		// The remaining TransmitCmd settings are fixed for every control transmission and do not
-		// depend on the operation.
+		// The queue type is fixed for every control transmission. The other settings come from
+		// the current transmission options, read once so the command is built from one
+		// consistent set even if the options are replaced meanwhile. None depends on the operation.
 		int queueType = 5;
-		boolean encrypt = false;
-		boolean requireTargetLogin = true;
-		boolean checkCommandIds = true;
-		boolean reuseConnectionStatus = true;
+		TransmissionOptions opts = transmissionOptions;
+		boolean encrypt = opts.isEncrypt();
+		boolean requireTargetLogin = opts.isRequireTargetLogin();
+		boolean checkCommandIds = opts.isCheckCommandIds();
+		boolean reuseConnectionStatus = opts.isReuseConnectionStatus();
 		return new TransmitCmd(targetInetAddress, targetPort, tctype, queueType, encrypt, requireTargetLogin, 
 				               checkCommandIds, reuseConnectionStatus);
 	}
